The text view icon helpers are uneven. A start icon can be taken away by passing a null resource, but the end and top helpers demand a resource, so an icon shown there cannot be cleared through them. The bottom icon has no helper at all, and the end icon cannot be set as an extension on the view, although start and top can. Make all four sides work alike: each can be set or cleared with null, through the top-level function, `ViewUtils` and the extension form. Existing calls must compile and behave as today.

The icon helpers all have the same job: put one drawable into one of the four compound drawable slots of a `TextView` and hand the other three back. They do not offer the same things, though. `setStartDrawable` takes `Int?` and turns null into a null drawable, which clears the icon. `setEndDrawableRes` and `setTopDrawableRes` take a plain `Int`, declare their drawable as non-null, and therefore can only ever show something.

That matters for any view whose icon depends on state, and above all for list rows that are reused. If a row shows an end icon for one item and should show none for the next, the caller has to leave these helpers and call `setCompoundDrawablesRelativeWithIntrinsicBounds` itself, repeating the bookkeeping for the other three slots. Passing 0 is no way out, because the value goes straight to `ResourceUtils.getDrawable`, and 0 is not a valid drawable resource, so that lookup probably fails.

There are two further gaps of the same sort. Index 3, the bottom slot, is only ever passed back and never replaced, so no helper sets a bottom icon. Among the extensions, `setTopDrawableRes` and `setStartDrawable` exist for `TextView`, but there is no counterpart for the end slot, even though both the top-level function and the `ViewUtils` member exist for it.

The smallest step would be to make `res` nullable in the end and top functions and write a fourth function in the same shape for the bottom. I decide against copying the shape again. Each function would then repeat the nullable lookup and a four-argument call that differs only in where `drawable` stands. A wrong index in one of them would silently drop or duplicate an icon. Since the rule for null should now be identical on all sides, I want it written once.

So a private `replaceDrawable` takes the view, a slot index and a nullable resource. It loads the drawable if there is one, reads `compoundDrawables`, overwrites the entry for the slot, and passes all four entries to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The four public functions become one call each, with `SLOT_START`, `SLOT_TOP`, `SLOT_END` or `SLOT_BOTTOM` saying which side is meant. Those constants are 0, 1, 2 and 3, which is the order of the array and also of the arguments. `setStartDrawable` already clears on null, but I route it through the same function so that it cannot drift from the other three.

Take a view in a left-to-right layout with icon A at the start and icon B at the end, so `compoundDrawables` is A, null, B, null. Today `setEndDrawableRes(view, null)` does not compile, and there is no other value that means "no icon". With the new code, `res` is null, so `drawable` is null, entry 2 is overwritten, and the setter receives A, null, null, null. B disappears and A stays.

An ordinary call keeps its result. With the same view, `setTopDrawableRes(view, res)` for a resource that loads as C passes A, C, B, null today. Under `replaceDrawable` the array starts as A, null, B, null, entry 1 becomes C, and the same four values reach the setter. For the new bottom helper, the same resource on the same view gives A, null, B, C.

I keep one detail of the order on purpose. The end function documents that the drawable is loaded before the view is checked for null, so the lookup happens even without a view. `replaceDrawable` does the same: it resolves `res` first and only then returns if `view` is null. With a non-null resource and a null view, the lookup still runs and nothing else happens. With a null resource there is nothing to load, so the lookup is skipped, as `setStartDrawable` already does.

Widening `Int` to `Int?` is compatible for Kotlin source, because every `Int` argument is still accepted. Screens in the program already call `ViewUtils.setEndDrawableRes` and `ViewUtils.setTopDrawableRes`, and those calls need no change. The compiled parameter does become a boxed integer, so code built against the old signature has to be recompiled; within one application build that happens anyway. The old functions store the lookup result in a non-null `Drawable`, while the shared function uses `Drawable?`. `ResourceUtils.getDrawable` presumably never returns null for a real resource, so I expect no difference there, but it is worth a look.

The other two forms have to follow, or the feature would only exist for some callers. In `ViewUtils`, the end and top members take `Int?`, and a bottom member forwards to the new top-level function. Among the extensions, top becomes nullable, and end and bottom join it. Both new extensions need their own `JvmName`, because an extension on `TextView` with one resource parameter compiles to the same JVM signature as the top-level function with a view and a resource. I follow the existing pattern with the `Ext` suffix. The header comment also gains a sentence saying that null clears the slot.

One limit stays as it is. The current entries come from `compoundDrawables`, which is ordered left, top, right, bottom, while the setter expects start, top, end, bottom. In a right-to-left layout those two orders do not match, so start and end icons can change places, and the bottom helper shares that. Switching to the relative getter would change how icons declared as left or right are carried over, which is a different question from setting and clearing. With the array read in a single place, it can at least be settled there later.

A test should give a `TextView` four distinct icons in a left-to-right layout and, for each side, check that a new resource replaces only that slot and that null empties only that slot. It should run this through the top-level functions, with a lighter check that the `ViewUtils` members and the extensions reach the same slots, since a swapped name there would compile without complaint. One more case should pass a null view with a valid resource and check that nothing is thrown. Clearing a slot that is already empty should also leave the other three icons in place.

@@ -3,7 +3,8 @@
  * nullable view and do nothing when it is null. The ViewUtils object and the extension functions
  * below only forward to these functions, so the behaviour lives in one place. Each drawable helper
  * replaces one slot of the relative compound drawables and passes the view's current
- * compoundDrawables back for the other three.
+ * compoundDrawables back for the other three. A null resource clears the replaced slot, on every
+ * side alike.
  */
 package common.ui
 
@@ -23,18 +24,38 @@
 
 /**
  * 设置TextView末尾显示drawable
+ * @param res 资源，为null时清除末尾图标
  */
-fun setEndDrawableRes(view: TextView?, @DrawableRes res: Int) {
+fun setEndDrawableRes(view: TextView?, @DrawableRes res: Int?) {
+    replaceDrawable(view, SLOT_END, res)
+}
+
+// Indices into compoundDrawables, in the order the relative setter takes its arguments.
+private const val SLOT_START = 0
+private const val SLOT_TOP = 1
+private const val SLOT_END = 2
+private const val SLOT_BOTTOM = 3
+
+/**
+ * 替换TextView一个位置的drawable，其余三个位置沿用当前图标
+ * @param slot 要替换的位置
+ * @param res 资源，为null时清除该位置的图标
+ */
+private fun replaceDrawable(view: TextView?, slot: Int, @DrawableRes res: Int?) {
     // The drawable is loaded before the view is checked for null, so the resource lookup happens
-    // even when view is null.
-    val drawable: Drawable =
-        ResourceUtils.getDrawable(res)
-    // Slot 2 gets the new drawable, while entries 0, 1 and 3 are passed back so any existing icons
-    // there stay.
-    view?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        view.compoundDrawables[0],
-        view.compoundDrawables[1], drawable,
-        view.compoundDrawables[3]
+    // even when view is null. A null res gives a null drawable, which clears the slot.
+    val drawable: Drawable? = res?.let {
+        ResourceUtils.getDrawable(it)
+    }
+    if (view == null) return
+    // Only the given slot changes; the other entries are passed back so existing icons stay.
+    val drawables = view.compoundDrawables
+    drawables[slot] = drawable
+    view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        drawables[SLOT_START],
+        drawables[SLOT_TOP],
+        drawables[SLOT_END],
+        drawables[SLOT_BOTTOM]
     )
 }
 
@@ -71,29 +92,23 @@
  * @param res 资源
  */
 fun setStartDrawable(view: TextView?, @DrawableRes res: Int?) {
-    // A null res gives a null drawable, which clears the start icon.
-    val drawable: Drawable? = res?.let {
-        ResourceUtils.getDrawable(it)
-    }
-    view?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        drawable, view.compoundDrawables[1],
-        view.compoundDrawables[2],
-        view.compoundDrawables[3]
-    )
+    replaceDrawable(view, SLOT_START, res)
 }
 
 /**
  * 设置TextView顶部显示drawable
+ * @param res 资源，为null时清除顶部图标
  */
-fun setTopDrawableRes(view: TextView?, @DrawableRes res: Int) {
-    val drawable: Drawable =
-        ResourceUtils.getDrawable(res)
-    view?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        view.compoundDrawables[0],
-        drawable,
-        view.compoundDrawables[2],
-        view.compoundDrawables[3]
-    )
+fun setTopDrawableRes(view: TextView?, @DrawableRes res: Int?) {
+    replaceDrawable(view, SLOT_TOP, res)
+}
+
+/**
+ * 设置TextView底部显示drawable
+ * @param res 资源，为null时清除底部图标
+ */
+fun setBottomDrawableRes(view: TextView?, @DrawableRes res: Int?) {
+    replaceDrawable(view, SLOT_BOTTOM, res)
 }
 
 fun setVisible(view: View?) {
@@ -111,8 +126,9 @@
     fun setGoneIf(view: View?, isGone: Boolean) { view?.setGoneIf(isGone) }
     fun setInvisibleIf(view: View?, isVisible: Boolean) { view?.setInvisibleIf(isVisible) }
     fun setStartDrawable(view: TextView?, @DrawableRes res: Int?) = common.ui.setStartDrawable(view, res)
-    fun setEndDrawableRes(view: TextView?, @DrawableRes res: Int) = common.ui.setEndDrawableRes(view, res)
-    fun setTopDrawableRes(view: TextView?, @DrawableRes res: Int) = common.ui.setTopDrawableRes(view, res)
+    fun setEndDrawableRes(view: TextView?, @DrawableRes res: Int?) = common.ui.setEndDrawableRes(view, res)
+    fun setTopDrawableRes(view: TextView?, @DrawableRes res: Int?) = common.ui.setTopDrawableRes(view, res)
+    fun setBottomDrawableRes(view: TextView?, @DrawableRes res: Int?) = common.ui.setBottomDrawableRes(view, res)
 }
 
 /**
@@ -127,5 +143,7 @@
 @JvmName("setGoneExt") fun View.setGone() = setGone(this)
 @JvmName("setVisibleExt") fun View.setVisible() = setVisible(this)
 @JvmName("setInvisibleExt") fun View.setInvisible() = setInvisible(this)
-@JvmName("setTopDrawableResExt") fun TextView.setTopDrawableRes(@DrawableRes res: Int) = setTopDrawableRes(this, res)
+@JvmName("setEndDrawableResExt") fun TextView.setEndDrawableRes(@DrawableRes res: Int?) = setEndDrawableRes(this, res)
+@JvmName("setTopDrawableResExt") fun TextView.setTopDrawableRes(@DrawableRes res: Int?) = setTopDrawableRes(this, res)
+@JvmName("setBottomDrawableResExt") fun TextView.setBottomDrawableRes(@DrawableRes res: Int?) = setBottomDrawableRes(this, res)
 @JvmName("setStartDrawableExt") fun TextView.setStartDrawable(@DrawableRes res: Int?) = setStartDrawable(this, res)
